The local mail setup that tests use only checks sends for the main thread. SMTP sockets go through the factory that refuses main-thread connections, but IMAP gets plain sockets. Code that fetches mail straight from a click handler therefore passes under test, even though it would fail on a device. Tests need a way to have reads checked the same way sends are. The existing start must keep behaving exactly as it does now. Because the properties are JVM-wide, a test that asks for IMAP checking must not leave it switched on for later tests.

Today `start()` points both protocols at the GreenMail servers with `point`. It then sets two SMTP-only properties by hand: `mail.smtp.socketFactory.class` names `DeviceSockets`, and `mail.smtp.socketFactory.fallback` is "false". The comment beside them states the gap plainly: IMAP gets no such factory, so only sends are checked for the main thread. `DeviceSockets.createSocket()` throws `NetworkOnMainThreadException` when the current thread is the main looper's thread, and under Robolectric that is the test thread. A click handler that opens the inbox directly would make no complaint under test.

JavaMail looks up socket factories per protocol prefix, in the same way for `mail.imap` as for `mail.smtp`. So IMAP can be checked simply by setting the matching `mail.imap.socketFactory.class` and `mail.imap.socketFactory.fallback` properties. The factory itself needs no change, because it does not care which protocol asks. Like the SMTP one, the IMAP factory is probably called through its no-argument `createSocket()`, which is the only overload that returns a socket here.

I will not switch IMAP checking on for everyone. `MailTest` starts the servers and works with a `Mail` directly, and it probably reads the inbox on whatever thread the test runs on. Turning the check on unconditionally could make those reads throw where they pass today, and callers of `start()` must get what they get now. So `start()` keeps its behaviour and simply delegates to a new `start(boolean checkImap)` with false. Tests that want reads checked call `start(true)`. The new overload has to be public, because tests pass the flag to it directly.

The awkward part is that everything here is a system property and lives for the whole JVM, as the header comment says. If one test calls `start(true)` and a later test calls `start()`, the IMAP factory would still be set, and the later test would suddenly have its reads checked. So the false path does not just skip setting the IMAP properties. It clears them with `System.clearProperty`. For callers of `start()` this changes nothing, because this class never set those properties before. Clearing a property that was never set is harmless. I have to mend the header comment, which claims nothing here clears the properties. The IMAP socket factory pair is now the exception: each start sets or clears it.

To avoid writing the property pair twice, I move the SMTP lines into a small private `route(protocol)` helper, next to `point`, which already builds names as "mail." + protocol + suffix. A matching `unroute(protocol)` clears the same two names. The fallback explanation moves into `route` and now speaks of a "main-thread call" instead of a "main-thread send", since it covers reads too. The comment that said IMAP gets no factory becomes false, so I replace it. The new text says sends are always checked and reads only when asked.

For a concrete case, take `start()` today. After it runs, `mail.smtp.socketFactory.class` is "com.google.android.gms.example.LocalGmail$DeviceSockets" and `mail.smtp.socketFactory.fallback` is "false". Neither IMAP factory property is set by this class. With the new lines, `start()` gives exactly those SMTP values and leaves the two IMAP properties absent. Calling `start(true)` instead also sets `mail.imap.socketFactory.class` to the same class name and `mail.imap.socketFactory.fallback` to "false". A following `start()` removes both IMAP properties again.

The order inside start stays as it was. The properties are all set before `new GreenMail(ServerSetupTest.SMTP_IMAP)` is built and started, and `setUser` still registers `ADDRESS` with `PASSWORD`. `Mail.session()` probably reads `System.getProperties()` when it builds its session, so the choice takes effect for sessions created after the start call. A session made earlier may keep the old factory, which is fine since tests call start in their setup.

The fallback property matters just as much for IMAP. If it were left at its default, a refused socket could be retried with a plain one. A main-thread fetch would then quietly succeed, and the new check would prove nothing. So `route` always sets both properties together, and `unroute` always removes both.

A test should pin down three things. With `start(true)`, fetching through `Mail` on the Robolectric main thread throws `NetworkOnMainThreadException`, while the same fetch on a background thread returns the delivered message. With plain `start()`, the existing reads keep passing. Calling `start(true)` and then `start()` leaves `System.getProperty("mail.imap.socketFactory.class")` null.

@@ -1,8 +1,9 @@
 /*
  * Starts GreenMail's SMTP and IMAP test servers on the local machine with one account. It sets
  * JVM-wide JavaMail system properties so that Mail.session() connects to those servers without
- * SSL. It also routes SMTP sockets through DeviceSockets. Nothing here clears the properties, so
- * they stay set for later tests in the same JVM.
+ * SSL. It also routes SMTP sockets, and IMAP sockets when asked, through DeviceSockets. Apart from
+ * the IMAP socket factory, which each start sets or clears, nothing here clears the properties,
+ * so they stay set for later tests in the same JVM.
  */
 package com.google.android.gms.example;
 
@@ -25,14 +26,27 @@
     public static final String PASSWORD = "secret";
 
     public static GreenMail start() {
+        return start(false);
+    }
+
+    /**
+     * Starts the servers like start(). When checkImap is true, IMAP sockets also go through
+     * DeviceSockets, so reading mail on the main thread fails the way a send does. When it is
+     * false, the IMAP factory properties are cleared, so an earlier start(true) in the same JVM
+     * does not carry over.
+     */
+    public static GreenMail start(boolean checkImap) {
         point("smtp", ServerSetupTest.SMTP);
         point("imap", ServerSetupTest.IMAP);
-        // JavaMail builds its SMTP sockets through this class, calling its static getDefault();
-        // IMAP gets no such factory, so only sends are checked for the main thread.
-        System.setProperty("mail.smtp.socketFactory.class", DeviceSockets.class.getName());
-        // Without fallback false, a factory failure could be retried with a plain socket and hide
-        // a main-thread send.
-        System.setProperty("mail.smtp.socketFactory.fallback", "false");
+        // SMTP sockets always go through DeviceSockets, so sends are always checked for the main
+        // thread.
+        route("smtp");
+        if (checkImap) {
+            route("imap");
+        } else {
+            // Without a factory, IMAP uses plain sockets and reads are not checked.
+            unroute("imap");
+        }
         GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP_IMAP);
         greenMail.start();
         // The address also serves as the login name, so Mail can log in with ADDRESS and PASSWORD.
@@ -48,6 +62,23 @@
         System.setProperty("mail." + protocol + ".host", "localhost");
         System.setProperty("mail." + protocol + ".port", String.valueOf(setup.getPort()));
         System.setProperty("mail." + protocol + ".ssl.enable", "false");
+    }
+
+    /**
+     * JavaMail builds the protocol's sockets through DeviceSockets, calling its static
+     * getDefault().
+     */
+    private static void route(String protocol) {
+        System.setProperty("mail." + protocol + ".socketFactory.class", DeviceSockets.class.getName());
+        // Without fallback false, a factory failure could be retried with a plain socket and hide
+        // a main-thread call.
+        System.setProperty("mail." + protocol + ".socketFactory.fallback", "false");
+    }
+
+    /** Undoes route(), so the protocol's sockets are plain ones again. */
+    private static void unroute(String protocol) {
+        System.clearProperty("mail." + protocol + ".socketFactory.class");
+        System.clearProperty("mail." + protocol + ".socketFactory.fallback");
     }
 
     // Refuses a socket on the main thread, as Android's StrictMode does on a device; JavaMail calls createSocket() alone
